In the course section of the medication schedule editor, a fixed course can only be described by its number of days. Doctors and labels often say "take this until the 12th", so people have to count the days themselves, and nothing on the form shows which day the course finishes. Show the last day of a fixed course next to the start date, and let the user choose it directly, with the day count following. A course should stay between 1 and 365 days whichever way it is set, and long-term medication should show no end date.

The course section stores two facts on the medication: `startDate`, in millis, and `durationDays`. The form shows the count as a line reading "共 N 天" with a stepper beside it, and the start as a tappable date. The day the course finishes is implied by those two values but never appears, and the only way to reach a particular finish is to work out the count and step to it.

That arithmetic is where people slip. Take a course starting on 28 March 2025 with `durationDays` at 7. Today the form says 7 days and shows 28 March, and the reader has to work across the month end to learn that the last day is 3 April. If the instruction is "until 12 April", the right count is 16, and it is easy to enter 15 by subtracting the dates and forgetting that the first day counts too.

I want the end date to be a second view of the same stored data, not a new stored value. Keeping a separate end date on the medication would mean two fields that can disagree, and it would touch saved data and probably the code that decides whether a dose is due. Deriving the end from `startDate` and `durationDays`, and writing a picked end back as a count, leaves the stored shape exactly as it is.

The convention has to be explicit: the start day is day one. So `courseEnd` adds `durationDays - 1` days to the start, and `setCourseEnd` takes the days between start and end and adds one. With the example above, 7 gives 3 April, and picking 12 April gives 15 days between plus one, which is 16. The two functions are inverses within the allowed range, so opening the picker and confirming the day already shown leaves the count alone. I should still check that the code planning daily doses also counts the start day as day one; it probably does, but the label would mislead if it did not.

The date picker, as the editor calls it, takes a date and two callbacks, with no earliest or latest day, so a user can pick something outside a sensible course. The stepper already holds the count between 1 and 365, and the end date should obey the same limits. Picking 20 March for a course starting on 28 March gives -8 days between, -7 after adding one, and is held at 1, so the row then shows 28 March. Picking 28 March 2026 gives 366 and is held at 365, so the row shows 27 March 2026.

I considered ignoring an out-of-range pick instead of clamping it. Then the dialog would close and nothing would change, which looks like a missed tap. Clamping lands on the nearest valid course and the row immediately shows the result, and it matches how the stepper's own `max` and `min` behave. The clamp happens on the `Long` that `ChronoUnit` returns, before narrowing to `Int`, so even a very distant year cannot wrap round.

Since the upper limit now matters in two controls, I give it a name, `maxCourseDays`, and use it for the stepper's `min`, for its enabled check and for the end date. The value remains 365, so the stepper behaves as before. Leaving the literal in three places would invite someone to raise one and forget the others.

Long-term medication is the case where `durationDays` is 0. An end date there would be meaningless, and the formula would yield the day before the start. The end row is therefore shown only when `durationDays` is above 0, the same condition the day stepper uses. Because the end picker opens only from that row, it always starts from a real end date. I leave the start date row outside the condition, since a long-term course still has a first day.

Changing the start date needs a decision too. The stored value is the count, so moving the start moves the end with it: 16 days from 1 April ends on 16 April. Holding the end still instead would make a start date pick silently change the course length, which today it does not do. Keeping the count is the less surprising choice, and the end row makes the shift visible straight away.

For the layout, the two date rows should look the same, so the existing start row becomes a small `MsDateRow` composable taking a label, a date and a tap handler. It keeps the same text styles, grey background, padding and date pattern, so the start row looks as it does now. Copying the block for the second row would be shorter to write but would leave two copies of the format string to keep in step.

The end picker follows the start picker's pattern, with its own boolean state and a pick that goes through `edit`. The header comment says `edit` touches the store and clears the prefilled flag, so a picked end date counts as a user change just as a picked start does. The same comment names the states that control the dialogs, so it has to mention the third one or it becomes wrong.

A test should pin the conversion both ways: 7 days from 28 March 2025 ends on 3 April, and an end of 12 April stores 16. It should also cover an end equal to the start giving 1, an end before the start giving 1, and 28 March 2026 giving 365. On the form itself, it is worth checking that the end row is absent when the course is long-term and appears once a fixed length is chosen, and that stepping the count moves the date shown.

@@ -3,8 +3,9 @@
  * object's mutable fields. Each user action runs through edit(), which applies the change, calls
  * Store.shared.touch() and clears the prefilled flag through the caller's callback. Times are kept
  * as "HH:mm" strings in med.timesRaw. setCount and addTime rebuild that list sorted, while tapping
- * a time opens TGTimePicker on that index and the picked time is sorted in. Two local states,
- * editingIndex and showDate, decide which picker dialog is shown above the form.
+ * a time opens TGTimePicker on that index and the picked time is sorted in. Three local states,
+ * editingIndex, showDate and showEndDate, decide which picker dialog is shown above the form. The
+ * end date is never stored: it is derived from startDate and durationDays.
  */
 package cn.mellatec.health.medicine
 
@@ -66,7 +67,9 @@
 import cn.mellatec.health.ui.tgBody
 import cn.mellatec.health.ui.tgTitle
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,6 +93,7 @@
     // Index into med.timesRaw of the time being edited; null means no time picker is shown.
     var editingIndex by remember { mutableStateOf<Int?>(null) }
     var showDate by remember { mutableStateOf(false) }
+    var showEndDate by remember { mutableStateOf(false) }
 
     val idx = editingIndex
     if (idx != null) {
@@ -114,6 +118,13 @@
         TGDatePicker(med.startDate.toLocalDate(), onPick = { d ->
             edit(prefilled, onPrefilledChange) { med.startDate = d.startMillis() }
         }, onDismiss = { showDate = false })
+    }
+    if (showEndDate) {
+        // Only reachable from the end date row, so the course has a fixed length here. The picked
+        // day is stored as a day count.
+        TGDatePicker(courseEnd(med), onPick = { d ->
+            edit(prefilled, onPrefilledChange) { setCourseEnd(med, d) }
+        }, onDismiss = { showEndDate = false })
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -275,18 +286,16 @@
                             Text("共 ${med.durationDays} 天", color = ArchivePalette.ink, style = tgBody(14), modifier = Modifier.weight(1f))
                             TGStepper(
                                 { edit(prefilled, onPrefilledChange) { med.durationDays = max(1, med.durationDays - 1) } },
-                                { edit(prefilled, onPrefilledChange) { med.durationDays = min(365, med.durationDays + 1) } },
-                                med.durationDays > 1, med.durationDays < 365,
+                                { edit(prefilled, onPrefilledChange) { med.durationDays = min(maxCourseDays, med.durationDays + 1) } },
+                                med.durationDays > 1, med.durationDays < maxCourseDays,
                             )
                         }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("开始日期", color = ArchivePalette.ink, style = tgBody(14), modifier = Modifier.weight(1f))
-                        Text(med.startDate.toLocalDate().format(DateTimeFormatter.ofPattern("yyyy年M月d日")),
-                            style = tgBody(15), color = ArchivePalette.ink,
-                            modifier = Modifier.background(hex("767680").copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                                .tap { showDate = true }
-                                .padding(horizontal = 11.dp, vertical = 6.dp))
+                    MsDateRow("开始日期", med.startDate.toLocalDate()) { showDate = true }
+                    // A long-term course has no last day, so the row is left out. Moving the start
+                    // date keeps the day count, which moves the end date along with it.
+                    if (med.durationDays > 0) {
+                        MsDateRow("结束日期", courseEnd(med)) { showEndDate = true }
                     }
                 }
             }
@@ -345,6 +354,43 @@
 @Composable
 private fun MsTitle(s: String) {
     Text(s, color = ArchivePalette.secondary, style = tgBody(13, Medium))
+}
+
+/**
+ * A label with a tappable date at the trailing edge, used for the start and end of a course.
+ */
+@Composable
+private fun MsDateRow(label: String, date: LocalDate, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = ArchivePalette.ink, style = tgBody(14), modifier = Modifier.weight(1f))
+        Text(date.format(DateTimeFormatter.ofPattern("yyyy年M月d日")),
+            style = tgBody(15), color = ArchivePalette.ink,
+            modifier = Modifier.background(hex("767680").copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                .tap { onClick() }
+                .padding(horizontal = 11.dp, vertical = 6.dp))
+    }
+}
+
+/**
+ * Longest fixed course in days; the day stepper and the end date both stop here.
+ */
+private const val maxCourseDays = 365
+
+/**
+ * Last day of a fixed course. The start day is day one, so 7 days from the 1st end on the 7th.
+ * Only meaningful while durationDays is above 0.
+ */
+private fun courseEnd(med: Medication): LocalDate =
+    med.startDate.toLocalDate().plusDays(med.durationDays - 1L)
+
+/**
+ * Stores the picked last day as a day count, the inverse of courseEnd. The picker has no limits of
+ * its own, so a day before the start gives a 1-day course and a day too far out gives
+ * maxCourseDays.
+ */
+private fun setCourseEnd(med: Medication, end: LocalDate) {
+    val days = ChronoUnit.DAYS.between(med.startDate.toLocalDate(), end) + 1
+    med.durationDays = days.coerceIn(1L, maxCourseDays.toLong()).toInt()
 }
 
 /**
